Callers who need to know whether a request covers a whole set of card circuit names only get the raw name list back. Checking many names against it means a scan per name, which grows quadratically for large collections on a per-payment path. The request should answer "are all these names included" directly and in linear time.

The request stores `cardCircuitCollection` as the caller's own `List<String>` and only hands it back through the `cardCircuitCollection()` accessor. A payment carries one of these requests, so code that decides whether a set of circuit names is allowed probably writes `cardCircuitCollection().containsAll(names)` or loops with `contains`. On an `ArrayList` that is one linear scan per requested name, so n names against m stored names cost about n·m comparisons. It also throws a NullPointerException when the collection was never set, because the field may hold null.

I want a single query, `coversCardCircuitNames(Collection<String>)`, that builds a `HashSet` from the stored names once per call and then checks all requested names against it. That brings the cost down to about n+m. I deliberately do not keep the set in a field between calls. The fluent setters replace the list and the stored list is never copied, so a caller can still change it after handing it over. A kept set would silently go stale. Building the set fresh on each call always reflects the list as it is at that moment. That costs one allocation per call, which is cheap next to the quadratic scan it replaces. For a single requested name, hashing the whole list would cost more than a plain scan, so that case uses `contains` directly.

Here are the edge cases. An empty `names` collection is trivially covered and returns true, even when nothing is stored. A null stored collection covers nothing else and returns false instead of throwing. A null `names` argument is not guarded and throws, just as `containsAll` would. Null elements are fine because `HashSet` accepts them. Nothing already in the class changes. The accessors, setters, constructor and builder behave as before. The only other change is the imports for `Collection` and `HashSet`.

Take a stored collection of ["visa", "amex", "maestro"]. Asking for ["amex", "visa"] returns true after one set build and two lookups, where `containsAll` on the list would scan it twice. Asking for ["jcb"] takes the single-name path and returns false. With the stored collection null, ["visa"] returns false, while the accessor-based check fails with a NullPointerException. Tests should cover these cases. They should also mutate the original list after construction and confirm the next call sees the change.

@@ -10,6 +10,8 @@
 import eu.elnerex.mapi.core.payment.CardCircuit;
 import eu.elnerex.mapi.core.payment.CardCircuitStateType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class CardCircuitCollectionRequest {
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * Tells whether every given name is in the card circuit collection, in linear time. The lookup
+	 * set is built per call from the current list, so later changes to that list are still seen.
+	 */
+	public boolean coversCardCircuitNames(Collection<String> names) {
+		if (names.isEmpty()) {
+			return true;
+		}
+		if (cardCircuitCollection == null) {
+			return false;
+		}
+		if (names.size() == 1) {
+			return cardCircuitCollection.contains(names.iterator().next());
+		}
+		return new HashSet<>(cardCircuitCollection).containsAll(names);
+	}
+
+	/**
 	 * Any field not set before build stays null in the resulting request.
 	 */
 	public static class CardCircuitCollectionRequestBuilder {
